The charge-standard list always shows every entry at once, whatever its review state. A teacher who wants to see only entries still waiting for review, or only those that were rejected, has to scan every subject group by eye. The adapter should be able to narrow the list to one review status and switch back to showing everything, without the screen fetching the data again. Subjects with no matching entry should disappear rather than show as empty groups. The screen should also be able to count entries per status and reuse the status labels the rows already show.

Today setmList does all the work in one pass. It takes the flat list of ChargeStandardListInfoData, builds grouplist from the test subjects in order of first appearance, collects entries per subject in a HashMap, and then fills list by walking grouplist. The flat list itself is thrown away as soon as the groups exist. Because nothing keeps the input, the only way to show a different selection of entries is for the caller to build a new list and call setmList again. For a filter that the user flips back and forth, that means the screen has to keep its own copy and redo the filtering on every tap.

The review status is already there on every entry. getChildView switches on getCheckStatus and shows 待审核 for 0, 未通过 for -1 and 已通过 for 1. So the data needed for a filter is on hand; what is missing is a place to hold the full input and a way to rebuild the groups from it under a condition.

My plan is to split setmList in two. setmList copies the incoming list into a new field, sourceList, then calls a private regroup method and notifies. regroup holds the grouping loop that is in setmList now, with one change: an entry that does not match the current filter is skipped before it can add its subject to grouplist or to the map. A new setStatusFilter sets the filter and, if data has already arrived, calls regroup and notifies. The filter is a plain int held in statusFilter. Its default, FILTER_ALL, lets every entry through, so a screen that never touches the filter sees exactly what it sees today.

I copy the list instead of keeping the caller's reference. Right now setmList reads its argument once and keeps nothing, so later changes the caller makes to that list never reach the adapter. If I stored the reference, a later setStatusFilter call would regroup from whatever the caller's list had become by then. Copying keeps the current behaviour, where the adapter only changes when setmList is called again. The copy is shallow, so the entries are still the same objects.

Skipping before the subject is recorded matters for the empty-group case. If grouplist were still filled from every entry and only the children were filtered, a subject whose entries are all filtered out would show as a header with nothing under it, and map.get for that name would return null. The existing code in getChildrenCount tolerates a null child list, but an empty header is still not what the user wants. With the skip placed first, a subject only enters grouplist when at least one of its entries passes. So grouplist and list stay the same length and in step, as the header comment requires.

An example with three entries: subject A with status 0, subject B with status 1, and subject A again with status 1. Under the present code, and under the new code with FILTER_ALL, grouplist is [A, B] and list is [[A0, A1], [B1]]. With the filter set to STATUS_PASSED, the first A entry is skipped, B is the first subject to pass, and grouplist becomes [B, A] with list [[B1], [A1]]. The group order follows the first matching appearance, not the first appearance overall. I think that is the honest reading of "order of first appearance" for a filtered view, and I say so in the header comment. With the filter set to STATUS_REJECTED, no entry passes, so both lists are empty and getGroupCount returns 0.

For the filter value that means "no filter" I use Integer.MIN_VALUE, not a small number. The statuses in use are 0, -1 and 1. Any nearby sentinel such as -2 might one day become a real status from the server, while the minimum int is very unlikely to. I also name the three statuses as STATUS_PENDING, STATUS_REJECTED and STATUS_PASSED with their existing values. The screen can then pass a name instead of a bare number, and getChildView and the new helpers share one definition. These are compile-time constants, so they still work as case labels.

The status labels move into a public getStatusLabel so that a filter control, probably tabs or a spinner on the list screen, can show the same words the rows show. getChildView calls it and sets the text only when a label comes back. That keeps today's behaviour for unknown values: the old switch had no default branch, so an unknown status left the label untouched, and a null return with no setText does the same. getStatusLabel returns null for FILTER_ALL too, since there is no existing text for "all" and I would rather not invent one here.

getStatusCount counts over sourceList, not over the grouped lists. A filter control wants to show how many entries each choice would give, whatever is selected right now, so counting the filtered view would be wrong. For FILTER_ALL it returns the size of the copy, and before any data arrives it returns 0. The comparison chInfo.getCheckStatus() == status works whether the getter returns int or Integer, because the int on the right unboxes the other side.

setStatusFilter returns early when the value does not change, so setting the same tab twice does not cause an extra notify. When it is called before setmList, it only stores the value. The first setmList then groups under that filter, which lets the screen restore a chosen filter before its data loads.

One thing callers need to know: the list screen keeps a group and child index and later calls getChild with them, for example to put the entry into an intent. Those indexes are positions in the current filtered view. After setStatusFilter they point at different entries, or past the end. That screen probably takes the indexes from a click and uses them right away, which is fine, but any index saved across a filter change has to be refreshed. I note this on setStatusFilter. Nothing in getChild, getGroup or getChildrenCount has to change, because they already read list, which now simply holds the filtered groups.

The comments have to follow the new behaviour. The file header says setmList regroups a flat list, which is now done by regroup and may happen again on a filter change. The remark in getGroupCount about null lists is still true, but empty lists from a filter that matches nothing are a second way to show no groups, so I add that. The comment in getChildView that names the three status values moves onto the helper's use. The remark about contains scanning grouplist still holds inside regroup, and it now applies on every filter change as well. The class summary in the Javadoc gets a second feature line.

A test should cover these cases. FILTER_ALL gives the same grouplist and list as the code before the change, on the A, B, A input. A single-status filter drops subjects with no match and orders groups by first matching appearance. A filter that matches nothing gives zero groups. Switching back to FILTER_ALL restores the full grouping without calling setmList again. Changing the caller's list after setmList has no effect until setmList is called again. getStatusCount returns the same counts whatever filter is active. getStatusLabel returns null for an unknown status and for FILTER_ALL.

@@ -3,8 +3,11 @@
  * charge-standard entries for that subject. setmList regroups a flat list into two parallel lists.
  * grouplist holds subject names in order of first appearance, and list holds the entries for each
  * subject at the same index. The two must stay in step, because group views read names from
- * grouplist while child counts and child views read list. Each child row shows the train name, a
- * review-status label and three service lines built by the two getServiceString overloads.
+ * grouplist while child counts and child views read list. The flat list is also kept, so a
+ * review-status filter set with setStatusFilter can rebuild both lists without new data; subjects
+ * with no matching entry are left out, and group order follows the first matching entry. Each
+ * child row shows the train name, a review-status label and three service lines built by the two
+ * getServiceString overloads.
  */
 package com.fentetro.laio.adapter;
 
@@ -29,12 +32,25 @@
  * 文件说明：收费标准Adapter <br/>
  * 特性说明：<br/>
  * 1、显示收费标准 <br/>
+ * 2、按审核状态筛选收费标准 <br/>
  */
 public class ChargeStandardListAdapter extends BaseExpandableListAdapter {
+    /** Status filter that lets every entry through, whatever its review status. */
+    public static final int FILTER_ALL = Integer.MIN_VALUE;
+    /** Review status of an entry waiting for review. */
+    public static final int STATUS_PENDING = 0;
+    /** Review status of an entry that did not pass review. */
+    public static final int STATUS_REJECTED = -1;
+    /** Review status of an entry that passed review. */
+    public static final int STATUS_PASSED = 1;
+
     Context context;
     LayoutInflater inflater;
     List<String> grouplist;
     List<List<ChargeStandardListInfoData>> list;
+    // Copy of the entries last passed to setmList, so the filter can change without new data.
+    List<ChargeStandardListInfoData> sourceList;
+    int statusFilter = FILTER_ALL;
 
     public ChargeStandardListAdapter(Context mContext) {
         super();
@@ -45,39 +61,96 @@
     public void setmList(List<ChargeStandardListInfoData> list) {
         // A null argument keeps the previous groups and does not notify.
         if (list != null) {
-            grouplist = new ArrayList<String>();
-            this.list = new ArrayList<List<ChargeStandardListInfoData>>();
-            Map<String, List<ChargeStandardListInfoData>> map = new HashMap<String, List<ChargeStandardListInfoData>>();
-            // Example: entries with subjects A, B, A give grouplist [A, B] and list [[first A,
-            // second A], [B]], with entries keeping their input order inside a group. The HashMap
-            // only collects entries; order comes from grouplist, because HashMap iteration order
-            // is not defined.
-            for (ChargeStandardListInfoData chInfo : list) {
-                List<ChargeStandardListInfoData> tmp = null;
-                // contains scans the whole list, so each entry costs time in proportion to the
-                // number of subjects seen so far.
-                if (!grouplist.contains(chInfo.getTestSub())) {
-                    grouplist.add(chInfo.getTestSub());
-                }
-                if (!map.containsKey(chInfo.getTestSub())) {
-                    tmp = new ArrayList<ChargeStandardListInfoData>();
-                    tmp.add(chInfo);
-                    map.put(chInfo.getTestSub(), tmp);
-                } else {
-                    tmp = map.get(chInfo.getTestSub());
-                    tmp.add(chInfo);
-                }
-            }
-            for (String strName : grouplist) {
-                this.list.add(map.get(strName));
-            }
+            // The caller's list is copied, so later changes to it reach the groups only when
+            // setmList is called again.
+            sourceList = new ArrayList<ChargeStandardListInfoData>(list);
+            regroup();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only entries whose review status equals status, or every entry for FILTER_ALL. Before
+     * the first setmList call the value is only stored and applied when data arrives. Group and
+     * child positions refer to the filtered groups, so positions saved before a change no longer
+     * point at the same entries.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        if (sourceList != null) {
+            regroup();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of entries from the last setmList call with the given review status, or all of them
+     * for FILTER_ALL. The current filter does not affect the count.
+     */
+    public int getStatusCount(int status) {
+        if (sourceList == null) {
+            return 0;
+        }
+        if (status == FILTER_ALL) {
+            return sourceList.size();
+        }
+        int count = 0;
+        for (ChargeStandardListInfoData chInfo : sourceList) {
+            if (chInfo.getCheckStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ChargeStandardListInfoData chInfo) {
+        return statusFilter == FILTER_ALL || chInfo.getCheckStatus() == statusFilter;
+    }
+
+    private void regroup() {
+        grouplist = new ArrayList<String>();
+        this.list = new ArrayList<List<ChargeStandardListInfoData>>();
+        Map<String, List<ChargeStandardListInfoData>> map = new HashMap<String, List<ChargeStandardListInfoData>>();
+        // Example: entries with subjects A, B, A give grouplist [A, B] and list [[first A,
+        // second A], [B]], with entries keeping their input order inside a group. The HashMap
+        // only collects entries; order comes from grouplist, because HashMap iteration order
+        // is not defined. Entries that do not match the filter are skipped before their subject
+        // is recorded, so a subject without any matching entry gets no group.
+        for (ChargeStandardListInfoData chInfo : sourceList) {
+            if (!matchesFilter(chInfo)) {
+                continue;
+            }
+            List<ChargeStandardListInfoData> tmp = null;
+            // contains scans the whole list, so each entry costs time in proportion to the
+            // number of subjects seen so far.
+            if (!grouplist.contains(chInfo.getTestSub())) {
+                grouplist.add(chInfo.getTestSub());
+            }
+            if (!map.containsKey(chInfo.getTestSub())) {
+                tmp = new ArrayList<ChargeStandardListInfoData>();
+                tmp.add(chInfo);
+                map.put(chInfo.getTestSub(), tmp);
+            } else {
+                tmp = map.get(chInfo.getTestSub());
+                tmp.add(chInfo);
+            }
+        }
+        for (String strName : grouplist) {
+            this.list.add(map.get(strName));
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        // Before the first setmList call both lists are null, so no groups are shown.
+        // Before the first setmList call both lists are null, so no groups are shown. When the
+        // status filter matches no entry, both lists are empty and no groups are shown either.
         if (grouplist == null) {
             return 0;
         }
@@ -184,18 +257,12 @@
         }
         ChargeStandardListInfoData chinfo = list.get(groupPosition).get(childPosition);
         cvh.textName.setText(chinfo.getTrainName());
-        // Status 0, -1 and 1 map to pending-review, not-passed and passed labels. Any other value
-        // sets no text, so the label keeps whatever the view showed before.
-        switch (chinfo.getCheckStatus()) {
-            case 0:
-                cvh.textState.setText("待审核");
-                break;
-            case -1:
-                cvh.textState.setText("未通过");
-                break;
-            case 1:
-                cvh.textState.setText("已通过");
-                break;
+        // STATUS_PENDING, STATUS_REJECTED and STATUS_PASSED map to pending-review, not-passed and
+        // passed labels. Any other value has no label and sets no text, so the label keeps
+        // whatever the view showed before.
+        String statusLabel = getStatusLabel(chinfo.getCheckStatus());
+        if (statusLabel != null) {
+            cvh.textState.setText(statusLabel);
         }
         List<PriceListData> priceDatas = chinfo.getPriceList();
         // With no prices, every line gets the placeholder; with one or two prices, the missing
@@ -267,6 +334,23 @@
 
     }
 
+    /**
+     * Label for a review status, the same text the child rows show, so a filter control can use it
+     * too. Returns null for FILTER_ALL and for any status without a label.
+     */
+    public String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_REJECTED:
+                return "未通过";
+            case STATUS_PASSED:
+                return "已通过";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder {
         TextView textName;
         ImageView imgState;
